Comment rows never use their own image view. Every branch hides `iv`, so a comment with one photo shows it as a single small cell in the three-column grid, leaving two thirds of the row empty. Rows also take the `imgurl` entries exactly as they come. A JSON null becomes the text "null", and blank strings reach the photo grid as if they were images. Wanted: a lone photo appears on its own as a larger square, two or more photos use the grid as today, and null or blank entries are ignored everywhere.

Right now onBindViewHolder reads `dataBean.getImgurl()`, parses it as an object, and pulls the `imgurl` array with optJSONArray. It copies every element into a list with `jsonArray.getString(i)`. If the list is non-empty it shows the nested RecyclerView with a fresh CommentInfoPhotosAdapter and a three-column FullyGridLayoutManager. Otherwise it hides the grid and detaches its adapter. In all three branches it sets `holder.iv` to GONE. The holder looks up `iv` in the row layout and keeps a field for it, but no path ever makes it visible or loads anything into it.

The result is clearest for a single photo. With `{"imgurl":["a.jpg"]}` the list has one entry, the grid becomes visible, and a.jpg fills one of three columns. The row then shows a third-width thumbnail with empty space beside it. The layout already has a dedicated image view for a photo, so this looks like an unfinished feature rather than a design choice. I want one photo to appear in `iv` as a larger square, and two or more to keep using the grid exactly as they do now.

The second weakness is in the element loop. `getString(i)` on a JSON null does not throw. It returns the four-character text "null", which then goes into the list as if it were a URL. An empty string or a string of spaces also goes straight in. Take `{"imgurl":["a.jpg",""]}`. Today the list has two entries, the grid shows, and CommentInfoPhotosAdapter receives an empty string. That adapter probably hands each entry to Picasso, and Picasso rejects an empty path with an exception, so this input can probably break the row. Even where it does not break anything, a blank entry decides how the photos are laid out. That matters much more once one photo and two photos are shown differently. So filtering has to come before the count decides anything, not after.

I will split the photo handling out of onBindViewHolder into two private methods. One turns the string into a clean list. The other decides what to show for that list. The bind body then becomes a single call, `bindPhotos(holder, parseImageUrls(dataBean.getImgurl()))`. The split keeps the three-way decision in one place, which beats repeating visibility and cleanup code across the nested if/else the method has now. It also makes the parsing rules easy to read on their own.

parseImageUrls keeps today's format exactly: an object with an `imgurl` key holding an array. I do not want to widen what the server may send, because saved or served data relies on that shape. A null or empty string returns an empty list right away. Otherwise the method walks the array. It skips elements for which `isNull(i)` is true and elements whose trimmed length is zero. Every other string it adds unchanged, so a URL that works today is passed through byte for byte. A JSONException is still caught and printed as before. Since the only call that can throw there is the JSONObject constructor, a string that does not parse now gives an empty list. Returning an empty list instead of null lets the caller branch on size alone. For the empty case I use `Collections.emptyList()`, which needs one new import.

bindPhotos has three outcomes. With exactly one URL it hides the grid, detaches the grid's adapter so a recycled holder keeps no old photos attached, makes `iv` visible, and loads the URL with Picasso. The load uses `resize(size, size).centerCrop()`, where `size` is `PixelUtil.dp2px(SINGLE_PHOTO_SIZE_DP)` and the new constant is 160. I resize explicitly rather than use Picasso's `fit()`, because `fit()` waits for the target view to have a measured size, and I cannot rely on how `iv` is sized in the row layout. A fixed square also keeps the decoded bitmap small no matter how large the source image is.

For zero or several URLs, `iv` gets the cleanup the avatar code already does when a row has no head image. The method cancels any pending Picasso request on `iv`, clears its drawable, and sets it to GONE. This matters once `iv` can be used at all. Suppose a holder bound a single-photo row, started loading, and was then rebound to a grid row. Without the cancel, that load could finish later into the now-hidden view. The old photo would then flash up the next time the holder becomes a single-photo row, before the new load arrives. After that, two or more URLs build the grid just as the current code does, with a new adapter and layout manager, three columns, and VERTICAL orientation. Zero URLs hide the grid and set its adapter to null, as today.

In onCreateViewHolder I set `iv` to CENTER_CROP once per holder. The bitmap arrives already cropped to a square, but if the view's own bounds are not square, CENTER_CROP still fills the view without distorting the image. This setting belongs with the other one-time holder setup, next to the grid's spacing decoration, and not in every bind.

Here are the inputs under the new lines. `{"imgurl":["a.jpg"]}` gives a one-element list, so `iv` is visible with a.jpg cropped to a 160dp square, and the grid is GONE with no adapter. `{"imgurl":["a.jpg",""]}` now becomes the same one-element list and takes the same single-photo path, where today it takes the grid with a blank second entry. `{"imgurl":[null,"b.jpg","c.jpg"]}` becomes two entries, b.jpg and c.jpg, and goes to the grid. Today it would be three entries, the first being the text "null". `{"imgurl":[]}` and an empty imgurl both hide the grid and `iv`, the same visible result as now. `{"imgurl":["a.jpg","b.jpg"]}` behaves exactly as it does today.

Several things stay as they are. The avatar handling, the time formatting, and the description text are untouched. So are the grid's decoration, column count, and layout manager type. The constructor signature, ViewHolder, and getItemCount do not change, so the existing construction in the fragment, and the test's create-then-bind sequence, compile and run the same way. What a caller will notice is the single-photo case: `iv` now becomes visible and the grid stays hidden. Null and blank entries also no longer reach CommentInfoPhotosAdapter. The class header comment currently says each row has "an optional nested three-column photo grid", and a comment in onBindViewHolder says that `iv` is hidden in every branch. Both stop being true, so I will rewrite the header to describe the one-versus-many split and the filtering. I will also add a short note on the `iv` field in the holder saying what it now holds.

There are some edge cases. A single URL that Picasso cannot load leaves `iv` visible but empty. The grid path has the same weakness today with a bad URL in a cell, and adding a placeholder would need a drawable I cannot be sure the project has, so I leave that alone. If several entries exist and all but one are blank, the row now shows a single photo, which is the intended result because the blank ones were never images. A URL with surrounding spaces is kept unchanged, not trimmed, so the requested address does not change.

A test should pin down the three layouts. Binding a row whose imgurl holds one URL should leave `iv` VISIBLE and the nested RecyclerView GONE with a null adapter. A row with two URLs should leave the RecyclerView VISIBLE with an adapter whose item count reflects two URLs, and `iv` GONE. A row with `[null,""," ","a.jpg"]` should take the single-photo path. Binding a single-photo row and then a no-photo row on the same holder should end with `iv` GONE and no drawable, which covers the recycling cleanup. A row whose imgurl is not valid JSON should simply hide both views without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comment records into rows that show an avatar, user name, formatted time, text
- * and an optional nested three-column photo grid. Each row's photo URLs arrive as a JSON string.
- * onBindViewHolder parses that string and hands the URL list to a new CommentInfoPhotosAdapter,
- * which shows at most three thumbnails. The spacing decoration is attached once per holder when it
- * is created. The list is held by reference, so a caller that changes it must notify the adapter.
+ * and the comment's photos. Each row's photo URLs arrive as a JSON string, which is parsed into a
+ * list with null and blank entries left out. A single photo is shown on its own, cropped to a
+ * larger square in the row's image view; two or more go to a nested three-column grid backed by a
+ * new CommentInfoPhotosAdapter, which shows at most three thumbnails. The spacing decoration is
+ * attached once per holder when it is created. The list is held by reference, so a caller that
+ * changes it must notify the adapter.
  */
 package com.mall.dpt.mallof315.adapter.comment;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alralix.tools.PixelUtil;
@@ -36,6 +39,11 @@
 
 public class CommentInfoAdapter extends RecyclerView.Adapter<CommentInfoAdapter.ViewHolder> {
     private static final String TAG = CommentInfoAdapter.class.getSimpleName();
+    /**
+     * Edge length, in dp, of the square a lone photo is cropped to. Such a photo is shown in the
+     * row's own image view instead of taking one cell of the three-column grid.
+     */
+    private static final int SINGLE_PHOTO_SIZE_DP = 160;
     private Context context;
     private List<CommentInfo.DataBeanX.DataBean> list;
     private LayoutInflater inflater;
@@ -64,6 +72,9 @@
                 outRect.set(0, 0, 0, PixelUtil.dp2px(12));
             }
         });
+        // A lone photo arrives already cropped to a square; CENTER_CROP keeps it filling the view
+        // without distortion whatever the view's own bounds are.
+        viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return viewHolder;
     }
 
@@ -88,47 +99,7 @@
         }
         holder.description.setText(dataBean.getContent());
 
-        String urlJson = dataBean.getImgurl();
-        List<String> urls = null;
-        if (!TextUtils.isEmpty(urlJson)) {
-            try {
-                // The string is expected to be an object such as {"imgurl":[...]}. optJSONArray
-                // returns null when the key is missing or is not an array, which leaves urls null.
-                // A parse error is logged, and any URLs added before it are still used.
-                JSONArray jsonArray = new JSONObject(urlJson).optJSONArray("imgurl");
-                if (jsonArray != null) {
-                    urls = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        urls.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An empty array takes the same path as no JSON at all, so the grid appears only when
-            // there is at least one URL; iv is hidden in every branch.
-            if (urls != null && urls.size() > 0) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.iv.setVisibility(View.GONE);
-
-                // A new adapter and layout manager are made on each bind so the grid shows only
-                // the current row's photos; the grid has 3 columns.
-                CommentInfoPhotosAdapter commentInfoPhotosAdapter = new CommentInfoPhotosAdapter(context, urls);
-                FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(manager);
-                holder.recyclerView.setAdapter(commentInfoPhotosAdapter);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-                // Detaching the adapter stops a recycled holder from keeping the previous row's
-                // photos attached while hidden.
-                holder.recyclerView.setAdapter(null);
-                holder.iv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.recyclerView.setAdapter(null);
-            holder.iv.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, parseImageUrls(dataBean.getImgurl()));
 
     }
 
@@ -136,6 +107,77 @@
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads the photo URLs out of a comment's imgurl string, which is expected to be an object
+     * such as {"imgurl":[...]}. Null and blank entries are left out, since there is nothing to
+     * load for them; other entries are kept unchanged. A missing or empty string, a missing or
+     * non-array key, or a string that does not parse (which is logged) gives an empty list.
+     */
+    private List<String> parseImageUrls(String urlJson) {
+        if (TextUtils.isEmpty(urlJson)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(urlJson).optJSONArray("imgurl");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String url = jsonArray.getString(i);
+                    if (TextUtils.getTrimmedLength(url) > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a row's photos: none hides both the grid and iv, exactly one is shown cropped to a
+     * square in iv, and two or more go into the three-column grid. The view that is not used is
+     * hidden and emptied so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindPhotos(ViewHolder holder, List<String> urls) {
+        if (urls.size() == 1) {
+            holder.recyclerView.setVisibility(View.GONE);
+            // Detaching the adapter stops a recycled holder from keeping the previous row's
+            // photos attached while hidden.
+            holder.recyclerView.setAdapter(null);
+            holder.iv.setVisibility(View.VISIBLE);
+            int size = PixelUtil.dp2px(SINGLE_PHOTO_SIZE_DP);
+            Picasso.with(context)
+                    .load(urls.get(0))
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(holder.iv);
+            return;
+        }
+
+        // Any load still on its way into iv is dropped and its picture cleared, so a photo from
+        // an earlier row cannot turn up later in this hidden view.
+        Picasso.with(context).cancelRequest(holder.iv);
+        holder.iv.setImageDrawable(null);
+        holder.iv.setVisibility(View.GONE);
+
+        if (urls.size() > 1) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are made on each bind so the grid shows only the
+            // current row's photos; the grid has 3 columns.
+            CommentInfoPhotosAdapter commentInfoPhotosAdapter = new CommentInfoPhotosAdapter(context, urls);
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            holder.recyclerView.setLayoutManager(manager);
+            holder.recyclerView.setAdapter(commentInfoPhotosAdapter);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +185,7 @@
         private TextView userName;
         private TextView time;
         private TextView description;
+        // Shows a comment's only photo; hidden when the comment has none or several.
         private ImageView iv;
         private RecyclerView recyclerView;
 
